When the list is opened for particular warning levels, applying a filter makes the list forget those levels, and clearing the filter makes it show warnings of every level. The levels the list was opened with should keep applying whatever the user filters by, so a list opened for severe warnings never fills with others. A list opened without levels should behave as it does today.

The level restriction exists only as the initial value of `attFilter`. `initView` writes `WarningGrade in ($warningLevel)` into it, and `getFilterResultData` then overwrites the whole field with the clause from the filter result, or with null when that clause is empty. Either way the restriction is gone from the next query, and nothing in the filter handling puts it back. `warningLevel` is a constructor value that describes what this list is for, so a later filter choice should narrow the list within those levels and not replace them.

I want the level clause held separately from the mutable filter. A read-only `warningLevelClause`, built once from `warningLevel` and null when that is empty, gives both places the same text. `getFilterResultData` then picks one of three results: the level clause alone when the filter is empty, the filter alone when there are no levels, or both joined with `and`. Appending the level clause to the existing `attFilter` would be wrong, because each new filter would pile up on the previous one. `attFilter` has to be rebuilt from its two sources on every filter result.

Take `warningLevel` as `1,2` and a filter result whose `attFilter` is `A = 5 or B = 6`. Today the field becomes `A = 5 or B = 6`, so rows of any grade qualify. With the change it becomes `WarningGrade in (1,2) and (A = 5 or B = 6)`. The parentheses matter: without them, `and` would normally bind tighter than `or`, and rows matching `B = 6` would escape the level restriction. If the user then clears the filter, today's value is null, while the new value is `WarningGrade in (1,2)`.

With an empty or null `warningLevel`, the filter clause is passed on exactly as it arrives, without parentheses, and an empty filter still gives null. In `initView` I keep the assignment conditional, so a list without levels leaves `attFilter` untouched there, as now. One visible consequence is that a user who filters for a grade outside the opening levels gets an empty list, because the two conditions are intersected. That follows from the levels being fixed for this list. The combined clause also relies on the query service accepting `and` with parentheses. The existing `in (...)` form makes that probable, but it still has to be checked against the service.

Paging needs no change, since a filter result already sets `pageNo` to 1 before querying. The comments on `attFilter` and in the filter callback describe the old replacement, so they have to change too. A test should pin down the clause sent in all four combinations of levels present or absent and filter present or empty. It should also apply two filters in a row and check that the second query holds the level clause once and nothing from the first filter.

@@ -46,10 +46,16 @@
 ) : AppService(mContext), GetTableFieldData, GetFilterResultData,
     GetProfessionalWarningResult {
     /**
-     * Filter clause sent with every query; null means no filter. initView sets it from
-     * warningLevel, and each filter result replaces it.
+     * Filter clause sent with every query; null means no filter. initView sets it to
+     * warningLevelClause, and each filter result rebuilds it from that clause and its own.
      */
     private var attFilter: String? = null
+    /**
+     * Restriction to the levels this list was opened with; null when there are none. It is built
+     * from warningLevel exactly as given; for example, "1,2" gives WarningGrade in (1,2).
+     */
+    private val warningLevelClause: String? =
+        if (StringUtils.isNotEmpty(warningLevel)) "WarningGrade in ($warningLevel)" else null
     /**
      * Schema from the table-field callback. It is passed to the details screen with each clicked
      * row, so it is still null if that callback has not yet run.
@@ -236,13 +242,19 @@
             "筛选对象返回",
             GsonUtils.beanToString(titleFilterData)
         )
-        // Uses the result's attFilter only when it is non-empty; otherwise the filter becomes
-        // null. This also drops any WarningGrade clause set in initView.
-        attFilter =
+        // Uses the result's attFilter only when it is non-empty.
+        val filterClause: String? =
             if (ObjectUtils.isNotEmpty(titleFilterData) && StringUtils.isNotEmpty(
                     titleFilterData!!.attFilter
                 )
             ) titleFilterData.attFilter.toString() else null
+        // The filter narrows the list within its warning levels and never replaces them. The
+        // parentheses keep an "or" inside the filter from bypassing the level restriction.
+        attFilter = when {
+            filterClause == null -> warningLevelClause
+            warningLevelClause == null -> filterClause
+            else -> "$warningLevelClause and ($filterClause)"
+        }
         // A new filter restarts at page 1, so its result replaces the list instead of appending to
         // it.
         pageNo = 1
@@ -261,9 +273,8 @@
      */
     fun initView() {
         listView.setAdapter(professionalWarningAdapter)
-        // Builds an in-clause from warningLevel exactly as given; for example, "1,2" gives
-        // WarningGrade in (1,2).
-        if (StringUtils.isNotEmpty(warningLevel)) attFilter = "WarningGrade in ($warningLevel)"
+        // The first query is already restricted to the levels the list was opened with.
+        if (warningLevelClause != null) attFilter = warningLevelClause
         getQueryServer(true)
     }
 
